Sharing across several organizations handles failures badly in two ways. Switching position sharing on or off stops at the first organization that fails, so someone who turns sharing off can stay visible in later organizations that were never asked. Loading shared positions has the opposite fault: when every organization fails, the result is a success with no positions, which looks the same as nobody sharing. The switch should try every organization and still report the first failure. Loading should keep tolerating partial failures, but report a failure when no organization answers.

Two operations in this repository work on several organizations at once, and they treat a failing organization in opposite ways, neither of which serves the user. `setSharingForAllOrgs` gives up too early, and `fetchSharedPositions` never admits that anything went wrong. Both read the sharing slots first and then make one call per slot, so the repair belongs in what happens to the per-slot results.

In the toggle, the loop runs `if (action is CloudResult.Failure) return action`. The first failing `setPositionSharing` therefore ends the whole operation. That matters most when `enabled` is false: the user wants to disappear everywhere, and one organization with a passing problem keeps the request from reaching the ones behind it. Once one organization fails, which others are missed depends only on slot order, which means nothing to the user.

Take three slots A, B and C, with `enabled = false` and A failing. Under the present lines there is one `setPositionSharing` call, A's failure comes back, and B and C are never asked. Under the new lines all three are called, B and C are switched off, and A's failure is still what comes back. The returned value is the same as today, because the first failure in slot order is the one I report; only the reach of the operation changes.

In the fetch, a slot counts only when `tracks is CloudResult.Success`, and the branch ends with `CloudResult.Success(byUserId.values.toList())` whatever happened. With slots A and B both failing, the map stays empty and the present code returns a Success holding an empty list. A caller has no means of telling that from two organizations where nobody shares a position. With the new lines the same input returns A's failure. If A fails and B returns one position for user u1, both versions return a Success holding just that position, since skipping a single broken organization is deliberate and documented.

I considered undoing the toggle when one organization fails, so that it would be all or nothing. The loop shows no earlier state to go back to, though, and flipping the successful slots to the opposite value would be wrong for any organization that already had the requested setting. For switching off it would be worse still, because it would make the user visible again. Trying everything and reporting the failure is the safer rule, and repeating the same toggle is a natural way to pick up the organizations that were missed.

Another option is a richer return type that lists which organizations failed. That would be more informative, but it changes the signatures that callers rely on. `PositionSharingController` is known to hold this class through its `positionRepository`, so I keep the class name, the method names and the `CloudResult<Unit>` and `CloudResult<List<CloudLivePosition>>` types as they are. A caller that already handles a Failure probably needs nothing new, although it is worth checking how the screen reacts when the position fetch starts returning one.

The shape I settle on is to gather every slot's result with `map` and decide afterwards. `map` is inline, so suspend calls work inside it, and it runs in order, so calls stay sequential just as the loops are. A small private `firstFailure` picks the first failure out of a list of results, and both operations use it. I also move the per-user merge into a private `mergeByUser`, because the fetch branch is already deeply nested and the new decision would bury it further. The merge rule itself is untouched: a later slot's position replaces an earlier one for the same user, while the user keeps the place of first insertion.

The empty slot list needs care. The fetch currently has a dedicated branch for it that returns an empty Success. With no slots there are no results, so `firstFailure` gives null, the failure test is false, and merging nothing yields an empty list inside a Success. The special branch becomes redundant and can go. The condition must include `failure != null`, because `results.none { it is CloudResult.Success }` alone is also true for an empty list. The toggle with no slots still returns `CloudResult.Success(Unit)`. A slot that answers with no positions counts as an answer, so one such slot beside a failing one remains a Success with an empty list.

There is a cost to accept. When the network goes down after the slots are read, the toggle now makes one attempt per slot instead of stopping after the first, so the failure can take longer to come back. The fetch already behaves that way, and the number of organizations per user is probably small. I do not try to guess which failures are hopeless, since nothing in these lines distinguishes one kind from another. The header, the French documentation on the fetch and the inline comments describe the old rules in places, so they have to state the new ones.

Tests should use a fake API that records calls. For the toggle, a failure on the first of three slots should produce three calls and that same failure, and with two failures the earlier one should win. For the fetch, I would pin down all slots failing, one failing beside one answering, one failing beside an empty answer, and no slots at all. One more case should put the same user in two organizations, to confirm that the later position wins while the order of users holds.

@@ -2,7 +2,9 @@
  * Wraps the cloud API calls for live position sharing and live traffic. Every method first gets a
  * fresh token from the auth repository and returns a "Non connecté" failure when there is none.
  * Push, stop and traffic forward a single call. The sharing toggle and the shared-position fetch
- * first read the list of sharing slots, then make one call per organization.
+ * first read the list of sharing slots, then make one call per organization. Every organization is
+ * called even when an earlier one fails: the toggle then returns the first failure, while the fetch
+ * skips failed organizations unless all of them fail.
  */
 package fr.jaldevik.arkchecklists.data.cloud
 
@@ -31,22 +33,45 @@
         return api.stopPosition(token)
     }
 
+    /**
+     * Active ou coupe le partage dans toutes les organisations. Chaque slot est
+     * tenté même si un autre échoue ; le premier échec rencontré est renvoyé.
+     */
     suspend fun setSharingForAllOrgs(enabled: Boolean): CloudResult<Unit> {
         val token = authRepository.ensureFreshToken(api)
             ?: return CloudResult.Failure("Non connecté")
-        // Slots are handled in order and the first failing setPositionSharing returns at once, so
-        // organizations before it keep the new setting and later ones are not attempted.
+        // Slots are handled in order and a failing setPositionSharing does not stop the others, so
+        // on a Failure every organization whose call succeeded still has the new setting.
         return when (val sharing = api.fetchPositionSharing(token)) {
             is CloudResult.Failure -> sharing
             is CloudResult.Success -> {
-                for (slot in sharing.value) {
-                    val action = api.setPositionSharing(token, slot.orgId, enabled)
-                    if (action is CloudResult.Failure) return action
+                val results = sharing.value.map { slot ->
+                    api.setPositionSharing(token, slot.orgId, enabled)
                 }
-                CloudResult.Success(Unit)
+                firstFailure(results) ?: CloudResult.Success(Unit)
             }
         }
     }
+
+    /** Premier échec parmi les résultats des slots, ou `null` si tous ont abouti. */
+    private fun firstFailure(results: List<CloudResult<*>>): CloudResult.Failure? =
+        results.filterIsInstance<CloudResult.Failure>().firstOrNull()
+
+    /** Fusionne par utilisateur les positions des slots qui ont répondu. */
+    private fun mergeByUser(
+        results: List<CloudResult<List<CloudLivePosition>>>,
+    ): List<CloudLivePosition> {
+        // The map keeps insertion order, so a user shared by org1 and then org2 holds org2's
+        // position but stays at the place where org1 first inserted it.
+        val byUserId = linkedMapOf<String, CloudLivePosition>()
+        for (tracks in results) {
+            if (tracks is CloudResult.Success) {
+                tracks.value.forEach { position -> byUserId[position.userId] = position }
+            }
+        }
+        return byUserId.values.toList()
+    }
+
     /**
      * Trafic en direct, éventuellement centré sur une position et limité à un rayon.
      */
@@ -63,7 +88,8 @@
     /**
      * Positions partagées depuis les contextes multi-org **sans changer la
      * session active**. Les positions de chaque slot sont fusionnées par
-     * utilisateur ; un slot en échec est ignoré.
+     * utilisateur ; un slot en échec est ignoré tant qu'un autre répond, sinon le
+     * premier échec est renvoyé.
      */
     suspend fun fetchSharedPositions(): CloudResult<List<CloudLivePosition>> {
         val token = authRepository.ensureFreshToken(api)
@@ -71,25 +97,17 @@
         return when (val sharing = api.fetchPositionSharing(token)) {
             is CloudResult.Failure -> sharing
             is CloudResult.Success -> {
-                // An empty slot list succeeds with no positions and never calls
-                // fetchLivePositions.
-                if (sharing.value.isEmpty()) {
-                    CloudResult.Success(emptyList())
+                val results = sharing.value.map { slot ->
+                    api.fetchLivePositions(token, slot.orgId)
+                }
+                val failure = firstFailure(results)
+                // A failed slot is skipped while another one answers. When none does, the failure is
+                // returned so that it cannot pass for "nobody shares". An empty slot list has no
+                // failure and succeeds with no positions.
+                if (failure != null && results.none { it is CloudResult.Success }) {
+                    failure
                 } else {
-                    // The map keeps insertion order, so a user shared by org1 and then org2 holds
-                    // org2's position but stays at the place where org1 first inserted it.
-                    val byUserId = linkedMapOf<String, CloudLivePosition>()
-                    for (slot in sharing.value) {
-                        val tracks = api.fetchLivePositions(token, slot.orgId)
-                        // A failed slot is skipped, so the result is Success even when every slot
-                        // fails.
-                        if (tracks is CloudResult.Success) {
-                            tracks.value.forEach { position ->
-                                byUserId[position.userId] = position
-                            }
-                        }
-                    }
-                    CloudResult.Success(byUserId.values.toList())
+                    CloudResult.Success(mergeByUser(results))
                 }
             }
         }
